The uptime countdown does not follow the VPN connection. It starts on the first connected state, but a disconnect leaves it in place, and the next connection then gets no countdown of its own. A countdown that has already run out blocks later ones in the same way.

Tie the countdown to the connection. It should end when the status turns to disconnected and start afresh on the next connect. A countdown that finished before a new start must not hold back the new one. Repeated connected states within one connection must still give only one countdown.

The status collector reacts to two states. On `ConnectedState` it launches `observeUptimeTicks()` and stores the job in `service.durationJob`, but only if that field is null. On `DisconnectedState` it cancels a notification and does nothing else. So the collector fills the field and never empties it. The null check is meant to absorb repeated connected emissions, and it does, but it also treats every later connection as one more repetition of the first.

Take the sequence connected, disconnected, connected. Under the present lines the first state launches a job, call it A. The disconnect cancels the notification and leaves A where it is. The second connected state finds a non-null field and launches nothing. If A is still running, it has been counting through the time without a connection. If A has ended, nothing counts at all. With the new lines the disconnect cancels A and sets the field to null, so the second connected state launches a fresh job B.

The manager may also clear `durationJob` in some stop path of its own, and that would hide the problem for a stop the user asks for. I still have to check that. It does not change the decision, because a tunnel can also drop without anyone calling the manager, and the collector is the place that hears about every status change. Cancelling a job that is already cancelled, or a field that is already null, does no harm, so the two would get along.

The obvious smaller fix is to swap the null check for a test of `isActive`. I decide against that as the guard on connected states. The status value carries a `state` property, so the flow probably emits again for other reasons while the state stays connected. If the countdown runs out during such a connection, an `isActive` guard would launch a second one on the next emission. Keeping the null check means one countdown per connection, running or finished, and the disconnect is what makes room for another.

For connected, connected with no disconnect between them, the outcome is therefore the same as now: the first launches a job, the second finds the field set and returns. Any state other than these two still falls to the `else` branch, so a passing intermediate state neither stops nor restarts the countdown. I want that, since a brief renegotiation is not the end of a connection.

One gap remains if only the disconnect branch clears the field. The collector may not be listening when the disconnect happens, for instance if something cancels `connectJob` as part of stopping, or if the flow conflates quick changes while one collector hands over to the next. A finished job would then sit in the field and block the new connection just as it does today. So each new watcher first forgets a job that is no longer active. A job that is still active is left alone, because starting again over a live connection should not produce two countdowns. If a disconnect is lost in that handover while the job is still running, the old countdown carries on into the new connection; that is tolerable, as there is still exactly one.

Clearing the field makes the handover between collectors matter more. At present `connectJob` is cancelled and the next collector is launched at once, on the io dispatcher, so the old one may still be finishing an emission on another thread. With both touching `durationJob`, the old one could clear or replace a job the new one has just stored. The new watcher should therefore wait for the old one to finish before it looks at the field.

Where to wait needs some care. The manager runs this object through `withContext`, so the start itself can be cancelled. If `invoke` suspended on the join, a cancellation at that point would leave the old collector dead and no new one launched. I keep the cancel where it is, outside the launched coroutine, and put the join inside it. The start does not wait any longer than before, `connectJob` is replaced straight away, and the old collector is told to stop even if the new coroutine is itself cancelled before it begins.

On disconnect I only cancel the countdown and do not join it, because waiting inside the collector would hold up the handling of further states. Cancellation is cooperative, so a tick in progress may complete. There is one thing to verify in `observeUptimeTicks()`: if it ends the connection itself when time is up, the resulting disconnected state will cancel it, and any suspending work it does after that call would be cut short. It probably does nothing important there, but it deserves a look.

A test should drive the status flow through connected, disconnected, connected and check that the first job is cancelled and a different one is stored. A second should emit connected twice, once with the countdown still running and once after it has completed, and expect a single launch each time. A third should put a completed job in `durationJob`, start again, emit connected and expect a new countdown. The cancel of notification 1746227019 on disconnect should stay covered too.

@@ -1,8 +1,9 @@
 /*
  * Starts a VPN connection and then watches its status. It returns early when there is no server
  * config and turns the system permission prompt into exceptions. It then picks a client from the
- * profile, subscription and protocol. Finally it replaces the manager's status collector, so that
- * a connected state starts the uptime countdown once.
+ * profile, subscription and protocol. Finally it replaces the manager's status collector, which
+ * ties the uptime countdown to the connection: a connected state starts it once, a disconnected
+ * state ends it, and the next connection gets a new one.
  */
 package app.vpn
 
@@ -33,6 +34,28 @@
         this.service = service
         this.profile = profile
         this.connectionMode = connectionMode
+    }
+
+    // Starts the countdown of the current connection. A job that is already stored, running or
+    // finished, means this connection has had its countdown, so a repeated ConnectedState
+    // changes nothing.
+    private fun startCountdown() {
+        if (service.durationJob != null) return
+        service.durationJob = service.appScope.launch { service.observeUptimeTicks() }
+    }
+
+    // Ends the countdown together with its connection and makes room for the next one.
+    private fun stopCountdown() {
+        service.durationJob?.cancel()
+        service.durationJob = null
+    }
+
+    // Forgets a countdown that ended before this start, in case its disconnect was never seen.
+    // A countdown that is still running is kept, so there are never two at a time.
+    private fun dropFinishedCountdown() {
+        if (service.durationJob?.isActive == false) {
+            service.durationJob = null
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -72,20 +95,20 @@
         NotificationManagerCompat.from(context).cancel(514654987)
 
         // Cancelling the old job first keeps a single status collector across repeated starts.
-        service.connectJob?.cancel()
+        val previousWatcher = service.connectJob
+        previousWatcher?.cancel()
         service.connectJob = service.appScope.launch(service.appDispatchers.io) {
+            // The old collector may still be handling a state, so wait until it no longer touches
+            // durationJob. Waiting here and not in invoke means that a cancelled start cannot
+            // leave the manager without a collector.
+            previousWatcher?.join()
+            dropFinishedCountdown()
             service.statusFlow.collect { vpnState ->
                 when (vpnState.state) {
-                    ConnectedState -> {
-                        // The null check keeps one countdown per manager, even if ConnectedState
-                        // is emitted repeatedly.
-                        if (service.durationJob == null) {
-                            service.durationJob =
-                                    service.appScope.launch { service.observeUptimeTicks() }
-                        }
-                    }
+                    ConnectedState -> startCountdown()
 
                     DisconnectedState -> {
+                        stopCountdown()
                         NotificationManagerCompat.from(service.context).cancel(1746227019)
                     }
 
